The authentication status gives its two expiry values only as raw text, and its elevated flag holds whatever the response said when it was read. An object kept for a while goes on claiming elevated access after the PIN expiry it carries has passed, and any caller who wants to know better must parse the text itself.

Let callers ask the status, for a moment they supply, whether the session has expired, whether elevated access still holds, when each ends and how much elevated time remains. Missing or unreadable expiries must not cause failures. The existing fields and the JSON form stay as they are.

The status object carries `isElevated` as a plain boolean and `expiresAt` and `pinExpiresAt` as plain strings. All of them are public fields, and nothing beside their declarations says what the strings hold or how they relate to the flag. The flag is a statement about one moment, probably the moment the server built the response, while the strings say when that statement stops being true.

That gap matters as soon as an object outlives the call that produced it. Suppose a response has `isElevated` true, `expiresAt` null and `pinExpiresAt` equal to `2025-03-01T10:15:00.000Z`. At 10:05 reading the flag gives true, which is right. At 10:20 reading the same flag on the same object still gives true, although the object itself holds the evidence that the elevation ended five minutes earlier.

A caller can work this out today, but only by parsing the text, picking a rule for null, picking a rule for text that does not parse, and deciding which of two expiries counts. Each of those choices is easy to make differently in two screens. The status type is the one place that owns both the flag and the expiries, so I want the rules to live here, once.

I considered changing the two fields to a time type and decoding them straight into it. That would break anyone who reads the strings, and it would turn an odd timestamp into a decoding failure for the whole status. In the decoding branch for index 3 the value is taken as a nullable string and stored in a local, and I keep exactly that. The text is interpreted only when someone asks a question about time, and a comment in that branch says so.

I also considered correcting `isElevated` itself when the object is decoded. It would not help, because the flag goes stale after decoding, not during it. It would also make the field differ from what the server sent, and the description at the top of the file promises that a value survives a round trip. So the field stays a faithful copy and the timed answer is a separate method, `isElevatedAt`.

The moment comes in as an `Instant` argument and is never read from the system clock inside the class. This keeps the answers repeatable, and it lets a caller who knows that the device clock is off pass a corrected time. The comparison is only as good as the moment supplied, so on a device whose clock runs several minutes behind, the answer lags by the same amount. I would rather leave that with the caller than hide a clock in a data type.

For the text I parse with `OffsetDateTime` and convert to an `Instant`. It accepts the usual form ending in Z, with or without fractions of a second, and it also accepts a numeric offset, so `2025-03-01T12:15:00+02:00` reads as the same moment as 10:15 in UTC. `Instant.parse` accepts numeric offsets only on newer Java versions, which makes it a weaker choice for text that comes from outside.

A null string and an unreadable string both become a null `Instant`, meaning that no end is known. With no end known, `isElevatedAt` falls back to what the flag says, which is the answer callers get from the field now. A timestamp without any offset also counts as unreadable, since guessing a zone could move the end by hours. The alternative, letting the parse exception escape, would make a simple question about a status able to crash a screen over one malformed value.

Elevated access has two possible ends. The PIN expiry is the obvious one, but elevation belongs to a session and makes no sense after that session is over, so `elevationExpiry` returns the earlier of the two known moments. If `pinExpiresAt` is 10:15 and `expiresAt` is 10:10 on the same day, the elevation ends at 10:10. If only one of them is known, that one decides. When the flag is false the method returns null without looking at the strings, because an access that was never granted has no end.

The boundary needs a definite rule as well. I treat the expiry instant itself as already expired, so with an end at 10:15:00 the elevation holds at 10:14:59 and no longer holds at 10:15:00. The private helper `hasPassed` expresses this as the given moment not being before the expiry, and both `isSessionExpiredAt` and `isElevatedAt` go through it, so the two cannot drift apart on the edge.

For a countdown, `elevationRemainingAt` returns a `Duration`. In the first example it gives ten minutes at 10:05 and zero at 10:20. It is never negative, since anything not elevated at that moment returns `Duration.ZERO` first. The one case that is neither is an elevation with no known end, and there it returns null. Returning zero would contradict `isElevatedAt`, and an enormous duration would invite someone to display it, so the comment on the method spells out the null.

Compatibility is simple because everything here is additional. The three fields I document keep their names, types and order, and I introduce no new field, so there is no new state to encode or compare. The API call code obtains its serializer through `AuthStatusDto.serializer()`, and that method keeps its name and return type. The methods that take a moment reject null at once with the `getClass()` idiom, so a missing argument fails the same way whether or not an expiry is present.

One thing still has to be checked outside this class: `java.time` is part of the standard library, but on Android it needs API level 26 or library desugaring. If the build supports older releases without desugaring, that setting has to be there before anyone calls these methods. I still prefer these types to a hand-made date parser, which would have to get offsets and optional fractions right by itself.

Tests should pin the rules rather than the parsing library. I would cover the 10:05 and 10:20 cases, the exact expiry instant, a session that ends before the PIN does, a numeric offset, a null expiry and an unreadable one with the flag both true and false, and the null remaining time for an elevation without an end. One more test should decode a status whose `expiresAt` is not a date and check that decoding succeeds, that the field still holds the original text, and that `sessionExpiry` returns null.

@@ -7,6 +7,10 @@
  * when defaults are requested or the value differs from its default. A value therefore survives a
  * round trip. The static descriptor fixes element indexes 0 to 4, and Companion.serializer hands
  * out the singleton.
+ *
+ * The flags describe the moment of the response, while the two strings say when that stops being
+ * true. The methods sessionExpiry, elevationExpiry, isSessionExpiredAt, isElevatedAt and
+ * elevationRemainingAt read the strings as times and answer for a moment given by the caller.
  */
 package com.raldevex.immichctrl.data.api;
 
@@ -29,17 +33,38 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.SynthesizedDeclaration;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * Instances start with every field at its Java default; only deserialize applies the serialization
  * defaults, so a directly constructed object has password false until someone sets it.
+ *
+ * The fields hold what the server sent and do not change as time passes. Code that keeps an
+ * instance for a while should ask isElevatedAt and isSessionExpiredAt instead of relying on
+ * isElevated alone.
  */
 @SerializableClass
 public final class AuthStatusDto {
     public static final Companion Companion = new Companion();
     public boolean pinCode;
     public boolean password;
+    /**
+     * Whether access was elevated when the server answered; isElevatedAt also takes the expiry
+     * values into account.
+     */
     public boolean isElevated;
+    /**
+     * The end of the session as the server wrote it, or null if it named none; sessionExpiry
+     * gives it as a time.
+     */
     public String expiresAt;
+    /**
+     * The end of the PIN elevation as the server wrote it, or null if it named none;
+     * elevationExpiry combines it with the end of the session.
+     */
     public String pinExpiresAt;
 
     public AuthStatusDto() {
@@ -100,6 +125,61 @@
         // A null expiresAt is appended as the text null by StringBuilder.append; the final string
         // goes through StringBuilderHelper with the closing parenthesis.
         return StringBuilderHelper.appendNullable(sb, pinExpires, ")");
+    }
+
+    /**
+     * Returns the moment at which the session ends. The answer is null when the server gave no
+     * expiry, or gave a text that does not read as a date and time with an offset.
+     */
+    public final Instant sessionExpiry() {
+        return parseExpiry(expiresAt);
+    }
+
+    /**
+     * Returns the moment at which elevated access ends: the earlier of the PIN expiry and the
+     * session expiry, since elevation cannot outlast its session. The answer is null when access
+     * is not elevated or when neither expiry is known.
+     */
+    public final Instant elevationExpiry() {
+        if (!isElevated) {
+            return null;
+        }
+        Instant sessionEnd = parseExpiry(expiresAt);
+        Instant pinEnd = parseExpiry(pinExpiresAt);
+        if (sessionEnd == null) {
+            return pinEnd;
+        }
+        if (pinEnd == null || sessionEnd.isBefore(pinEnd)) {
+            return sessionEnd;
+        }
+        return pinEnd;
+    }
+
+    /** Tells whether the session is over at the given moment; false when its end is not known. */
+    public final boolean isSessionExpiredAt(Instant now) {
+        now.getClass();
+        return hasPassed(sessionExpiry(), now);
+    }
+
+    /**
+     * Tells whether elevated access still holds at the given moment. When no end is known, the
+     * isElevated flag alone decides.
+     */
+    public final boolean isElevatedAt(Instant now) {
+        now.getClass();
+        return isElevated && !hasPassed(elevationExpiry(), now);
+    }
+
+    /**
+     * Returns how long elevated access lasts from the given moment. The answer is zero when access
+     * is not elevated at that moment, and null when it is elevated but no end is known.
+     */
+    public final Duration elevationRemainingAt(Instant now) {
+        if (!isElevatedAt(now)) {
+            return Duration.ZERO;
+        }
+        Instant end = elevationExpiry();
+        return end == null ? null : Duration.between(now, end);
     }
 
     @SynthesizedDeclaration
@@ -148,7 +228,9 @@
                     seen |= 4;
                 } else if (index == 3) {
                     // The current local value is passed along with the nullable string serializer,
-                    // and the result is cast back to String.
+                    // and the result is cast back to String. The text is kept as sent; only the
+                    // time methods of AuthStatusDto interpret it, so an unreadable expiry does not
+                    // make decoding fail.
                     expires = (String) structure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, expires);
                     seen |= 8;
                 } else {
@@ -266,6 +348,28 @@
         }
     }
 
+    /** The expiry instant itself already counts as passed; an unknown expiry never passes. */
+    private static boolean hasPassed(Instant expiry, Instant now) {
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Reads an expiry text such as 2025-03-01T10:15:00.000Z. A numeric offset is accepted in place
+     * of the Z. Null and unreadable texts both give null, which means that no end is known.
+     */
+    private static Instant parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // A text without an offset also ends here, because guessing a zone could move the end
+            // by hours.
+            return null;
+        }
+    }
+
     /** The generated serializer, under the static name Kotlin callers use (XDto.serializer()). */
     public static KSerializer<AuthStatusDto> serializer() {
         return (KSerializer) $serializer.INSTANCE;
